The set of single-file share actions (text, email, SMS, Twitter, chooser, Facebook, print, clipboard, messenger, Bluetooth, other, social) is spelled out as a twelve-way comparison in two separate places, once when deciding whether a cached share file can be reused and once when recording a freshly written file. The dispatch back to the right share method is a run of independent ifs whose correctness depends on state not changing. The media-scan broadcast is also written out twice. Each of these should be stated once, so the copies cannot drift apart. Sharing, saving and scanning behaviour must stay exactly as it is.

ImageSharer records which action is in progress in the int field `state` and reads it in two places. In `runPendingAction` it decides whether a usable file already exists: a saved file counts only for ACTION_SAVE, `pendingFiles` only for ACTION_MULTI_IMAGE, and `shareFile` for a long list of single-file actions. In `onImageSaved` it decides where a newly written file belongs: `savedFile` for ACTION_SAVE, or `shareFile` when the state is one of the same single-file actions. Both places write that list out as twelve `state == ShareAction.ACTION_...` comparisons joined by `||`.

The two lists agree today, but only because someone typed them twice. They cover TEXT, EMAIL, SMS, TWITTER, CHOOSER, FACEBOOK, PRINT, CLIPBOARD, MESSENGER, BLUETOOTH, OTHER and SOCIAL. Suppose a new single-file action is added to one list and not the other. If `onImageSaved` lists it and `runPendingAction` does not, the file is stored in `shareFile`, yet the re-entrant `runPendingAction` never sees it as ready. It renders and saves another bitmap and calls `onImageSaved` again, over and over. In the opposite case the file is never recorded, so the share call uses a stale `shareFile`, or with none another bitmap is rendered. The question "is this a single-file action?" deserves one answer that both places ask.

I plan a private static `isSingleFileAction(int action)` beside `canShare`, built as a switch with the twelve codes falling through to `return true` and `default` returning false. A switch works because every ShareAction code is a `static final int` with a literal initializer, so each is a compile-time constant that can serve as a case label. I also considered a lookup against the `ALL_ACTIONS` array inside ShareAction. That array holds every code, including SAVE, MULTI_IMAGE and DEFAULT, so it would need a second array or a filter, and the filtered set would end up written out again somewhere. The switch lists the twelve codes once, each on its own line, and a reviewer can check it against the constants at a glance.

With the helper in place, the middle clause of the big negated condition in `runPendingAction` becomes `!(shareFile != null && isSingleFileAction(state))`. The clauses for the saved file and for the multi-image list are untouched. The comment above the condition already says "shareFile for the single-file actions", which is now literally what the code reads, so it stays. In `onImageSaved`, the `else if` that assigns `shareFile` collapses to `else if (isSingleFileAction(state))`. The ACTION_SAVE branch in front of it is unchanged.

Take ACTION_BLUETOOTH, code 14, with `shareFile` still on disk. Today the middle clause finds `state == ShareAction.ACTION_BLUETOOTH` true, so the whole condition is false and `runPendingAction` returns false. The caller then calls `ShareHelper.shareViaWhatsApp`. With the helper, `isSingleFileAction(14)` is true, the clause is false in the same way, and the method returns false as before. Now take ACTION_DEFAULT, code 4, which is in neither list. Today none of the three clauses excuses it, so a bitmap is rendered, `saveBitmapToFile` runs, and `onImageSaved` assigns neither field and matches no dispatch branch. The helper returns false for 4, so every step happens the same way.

The dispatch inside `onImageSaved` is the second awkward spot. After the file is recorded, a run of twelve separate `if` statements calls the method whose state matches. Every one of those methods sets `state` to the code it was dispatched from, so the ifs that follow see the same value and do not fire. The existing comment admits this: "only one branch matches" is true only because of what the callees do. I want the chain to say it directly, so I turn each later `if` into `else if`. Then at most one branch runs, whatever any callee does to `state`.

That is a behavioural equivalence I need to check rather than assume. On the single-file path `runPendingAction` never touches `state`. Only the multi-image branch reassigns it, and only to ACTION_MULTI_IMAGE, which none of the dispatch branches use. So today exactly one if fires for a single-file state, and the else-if chain fires that same one. For ACTION_MULTI_IMAGE and ACTION_DEFAULT no branch fires in either form. `shareDir.deleteExpired()` after the chain runs as before. I rewrite the comment so it describes an else-if chain in which one branch runs, and keep the explanation that the callee sets the same state again and finds `shareFile` in its own `runPendingAction`.

The branch-to-method pairings are deliberately left as they stand, even where the names look crossed. ACTION_EMAIL dispatches to `shareViaClipboard`, ACTION_TWITTER to `shareViaEmail`, and ACTION_SOCIAL to `shareViaMessenger`, and each of those private methods sets the code it is dispatched from. Reordering or renaming anything here would change which ShareHelper call a public entry point ends up making. That is not what this refactor is for, so every pairing survives unchanged.

The third duplication is the media-scan broadcast in the save branch of `onImageSaved`. On KitKat and later, and also on older versions when on the main thread, the same four lines build a `Uri` from the file, create an `ACTION_MEDIA_SCANNER_SCAN_FILE` intent, set its data and broadcast it. I move those lines into a private static `sendMediaScanBroadcast(Context, File)` and call it from both branches. The KitKat branch still inserts the MediaStore row afterwards with the same columns and the same `_data` path. The older branch still throws "Save Image: save operation is not on UI thread" when not on the main thread, because the thread check and the throw stay where they are. The broadcast still happens before the insert. `Context`, `Uri`, `Intent` and `File` are already imported, so no import changes.

Everything I touch is private or inside a method body. The public surface stays as it was: the constructor, `saveToGallery`, `shareWithText`, `shareTextToApp`, `shareImageAndText`, `shareToOtherWithText`, `reset`, `onImageSaved`, `ShareAction` and `ShareBitmapProvider`. MainActivity builds two instances with a caption, itself as the activity and a provider, and the makeover layout supplies `getShareBitmap` and `getShareBitmaps`. Neither sees a difference. `onImageSaved` is also the callback that `BitmapUtils.savePhoto` probably invokes for ACTION_SAVE. That path never reaches the helper's true branch, because the SAVE check comes first.

There are edge cases. The default `state` of 0 makes `isSingleFileAction` return false, so a callback arriving before any action still leaves the fields alone and goes to the media-scan branch, as the field comment describes. ACTION_SAVE also returns false from the helper, but the equality test ahead of it already handles SAVE in both places, so that does not matter. Codes outside 1 to 15 fall to `default` and behave like any unknown value did under the old chain of comparisons.

A test should check, for every code in `ShareAction.ALL_ACTIONS` plus 0, that `isSingleFileAction` is true for exactly the twelve listed codes. Using a fake provider and a `ShareHelper` stub, it should also check that each public share call, with a fresh instance and then with a cached `shareFile`, makes exactly one ShareHelper call and the same call as before. The bitmap should be rendered once on the first call and not at all on the second. A save test should confirm that one scan broadcast goes out carrying the file's Uri, followed by one MediaStore insert on KitKat and later.

I also leave `runPendingAction`'s early returns, the multi-image batching and `saveBitmapToFile` untouched. They are not duplicated logic, and changing them would mix unrelated behaviour into a change whose only aim is to say each rule once.

@@ -134,6 +134,40 @@
 	}
 
 	/**
+	 * True for every action that shares one JPEG held in shareFile. ACTION_SAVE,
+	 * ACTION_MULTI_IMAGE and ACTION_DEFAULT are not among them.
+	 */
+	private static boolean isSingleFileAction(int action) {
+		switch (action) {
+		case ShareAction.ACTION_TEXT:
+		case ShareAction.ACTION_EMAIL:
+		case ShareAction.ACTION_SMS:
+		case ShareAction.ACTION_TWITTER:
+		case ShareAction.ACTION_CHOOSER:
+		case ShareAction.ACTION_FACEBOOK:
+		case ShareAction.ACTION_PRINT:
+		case ShareAction.ACTION_CLIPBOARD:
+		case ShareAction.ACTION_MESSENGER:
+		case ShareAction.ACTION_BLUETOOTH:
+		case ShareAction.ACTION_OTHER:
+		case ShareAction.ACTION_SOCIAL:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Announces a saved image file to the media scanner.
+	 */
+	private static void sendMediaScanBroadcast(Context context, File imageFile) {
+		Uri fileUri = Uri.fromFile(imageFile);
+		Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+		intent.setData(fileUri);
+		context.sendBroadcast(intent);
+	}
+
+	/**
 	 * Writes the bitmap as a JPEG at quality 95 into shareDir, named from elapsed realtime (e.g.
 	 * "share123456.jpg"). On failure it deletes the partial file, shows a toast and returns null.
 	 */
@@ -203,16 +237,7 @@
 		// ACTION_SAVE, shareFile for the single-file actions, and pendingFiles for
 		// ACTION_MULTI_IMAGE.
 		if (!(savedFile != null && state == ShareAction.ACTION_SAVE)
-				&& !(shareFile != null && (state == ShareAction.ACTION_TEXT
-						|| state == ShareAction.ACTION_EMAIL
-						|| state == ShareAction.ACTION_SMS
-						|| state == ShareAction.ACTION_TWITTER
-						|| state == ShareAction.ACTION_CHOOSER
-						|| state == ShareAction.ACTION_FACEBOOK
-						|| state == ShareAction.ACTION_PRINT
-						|| state == ShareAction.ACTION_CLIPBOARD
-						|| state == ShareAction.ACTION_MESSENGER
-						|| state == ShareAction.ACTION_BLUETOOTH || state == ShareAction.ACTION_OTHER || state == ShareAction.ACTION_SOCIAL))
+				&& !(shareFile != null && isSingleFileAction(state))
 				&& !(pendingFiles.size() > 0 && state == ShareAction.ACTION_MULTI_IMAGE)) {
 
 			if (state == ShareAction.ACTION_MULTI_IMAGE) {
@@ -466,47 +491,37 @@
 		// share action.
 		if (state == ShareAction.ACTION_SAVE)
 			this.savedFile = imageFile;
-		else if (state == ShareAction.ACTION_TEXT
-				|| state == ShareAction.ACTION_EMAIL
-				|| state == ShareAction.ACTION_SMS
-				|| state == ShareAction.ACTION_TWITTER
-				|| state == ShareAction.ACTION_CHOOSER
-				|| state == ShareAction.ACTION_FACEBOOK
-				|| state == ShareAction.ACTION_PRINT
-				|| state == ShareAction.ACTION_CLIPBOARD
-				|| state == ShareAction.ACTION_MESSENGER
-				|| state == ShareAction.ACTION_BLUETOOTH || state == ShareAction.ACTION_OTHER
-				|| state == ShareAction.ACTION_SOCIAL)
+		else if (isSingleFileAction(state))
 			this.shareFile = imageFile;
 
-		// Each branch calls a method that sets the same state again, so only one branch matches.
-		// Inside it, runPendingAction now finds shareFile and the ShareHelper call runs.
+		// At most one branch of the else-if chain runs; the method it calls sets the same state
+		// again. Inside it, runPendingAction now finds shareFile and the ShareHelper call runs.
 		if (state != 0
 				&& state != ShareAction.ACTION_SAVE) {
 
 			if (state == ShareAction.ACTION_TEXT)
 				shareTextToApp();
-			if (state == ShareAction.ACTION_EMAIL)
+			else if (state == ShareAction.ACTION_EMAIL)
 				shareViaClipboard();
-			if (state == ShareAction.ACTION_SMS)
+			else if (state == ShareAction.ACTION_SMS)
 				shareViaSms();
-			if (state == ShareAction.ACTION_TWITTER)
+			else if (state == ShareAction.ACTION_TWITTER)
 				shareViaEmail();
-			if (state == ShareAction.ACTION_CHOOSER)
+			else if (state == ShareAction.ACTION_CHOOSER)
 				shareFileWithIntent();
-			if (state == ShareAction.ACTION_SOCIAL)
+			else if (state == ShareAction.ACTION_SOCIAL)
 				shareViaMessenger();
-			if (state == ShareAction.ACTION_FACEBOOK)
+			else if (state == ShareAction.ACTION_FACEBOOK)
 				shareViaSocial();
-			if (state == ShareAction.ACTION_PRINT)
+			else if (state == ShareAction.ACTION_PRINT)
 				shareViaTwitter();
-			if (state == ShareAction.ACTION_MESSENGER)
+			else if (state == ShareAction.ACTION_MESSENGER)
 				shareViaPrint();
-			if (state == ShareAction.ACTION_CLIPBOARD)
+			else if (state == ShareAction.ACTION_CLIPBOARD)
 				shareViaChooser();
-			if (state == ShareAction.ACTION_BLUETOOTH)
+			else if (state == ShareAction.ACTION_BLUETOOTH)
 				shareViaBluetooth();
-			if (state == ShareAction.ACTION_OTHER)
+			else if (state == ShareAction.ACTION_OTHER)
 				shareToOther();
 			
 			
@@ -521,10 +536,7 @@
 			// From KitKat on, the file is both announced to the media scanner and inserted as a
 			// MediaStore image row.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-				Uri fileUri = Uri.fromFile(imageFile);
-				Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-				intent.setData(fileUri);
-				context.sendBroadcast(intent);
+				sendMediaScanBroadcast(context, imageFile);
 				
 				
 				ContentValues image = new ContentValues();
@@ -543,10 +555,7 @@
 				// On older versions only the scan broadcast is sent, and only from the main
 				// thread; any other thread gets a RuntimeException.
 				if (ThreadUtil.isMainThread()) {
-					Uri fileUri = Uri.fromFile(imageFile);
-					Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-					intent.setData(fileUri);
-					context.sendBroadcast(intent);
+					sendMediaScanBroadcast(context, imageFile);
 				} else {
 					throw new RuntimeException("Save Image: save operation is not on UI thread");
 				}
